When the splash screen opened by a claim tap closes without crediting the reward, the novice reward dialog stays open but the claim button is gone. The same happens after the fallback reward video cannot be shown. Since the dialog cannot be cancelled, the user is left on a screen with no way to collect the reward. The claim should be offered again in these cases, and also when the reward video fails to load. It must not come back while the reward video is taking over, and repeated taps must not pile up full-screen ad loads.

A claim tap makes the button unclickable, cancels the pulse and sets `adButton` to gone. Nothing in the paths that follow makes `adButton` visible again. `onActivityResult` only acts when both the request code and the result code equal `REQUEST_CODE`, and every other result falls through silently. The reward video's `onAdError` does make `claimButton` clickable, but it leaves `adButton` gone and `contentLayout` invisible, so a clickable flag alone is probably of no use to the user.

What I want is one helper that puts the dialog back into its claimable state: content visible, `adButton` visible, pulse running and `claimButton` clickable. Three places need it: a splash return without credit, a failed reward video load, and a reward video that cannot be shown. The alternative is to dismiss the dialog on a cancelled splash, but that takes the reward away from a user who may simply have pressed back. Relaunching the splash automatically is worse, because a user who keeps leaving it would be sent back each time.

The splash result cannot trigger the helper unconditionally. `showRewardDialog` calls `finishNonBaseActivity` first, and the activity it finishes is probably the splash screen itself. That would deliver a cancelled result just as the reward video starts loading, and the claim would reappear behind the loading dialog. I therefore track whether the video is pending: `rewardVideoPending` is set together with `dialogShown`, and it is cleared when the claim is offered again. `dialogShown` cannot serve for this, since it stays true after a failed video, so a later cancelled splash would be ignored and the user would be stuck again. I also check `rewardClaimed`, so that a late result cannot bring the button back after crediting.

There is a timing trap in `showRewardDialog`. It hides `contentLayout` from a coroutine 300 ms after the loading dialog is shown. If the video load fails within 100 ms, the helper makes the content visible and the delayed coroutine then hides it again. The hide therefore has to check that the video is still pending when the delay ends.

Offering the claim early also opens the door to overlapping loads. If the splash is cancelled before slot 1023 answers, a second tap would start a second load, and both ads could end up being shown. I let `loadAd` return when a load has been started and `adFinished` is still false, and clear `adFinished` whenever a new load begins. The second tap still reopens the splash, because `onRewardReady` is separate from the load, and the splash is what leads to crediting. `LoadingDialogCoroutine` calls `resetRewardState` and `showReward`. That can make `loadAd` skip a later load, but `dialogShown` is set by then, so the full-screen ad should not be shown anyway.

Take a splash result of 0, `RESULT_CANCELED`, with no video pending. Today the condition is false and the dialog keeps its hidden button; with the new branch `adButton` is visible, the pulse restarts and the claim can be tapped. A result of 1012 opens the credited screen, sets `rewardClaimed` and dismisses after 300 ms, exactly as now. A result of 0 that arrives while the video is pending still changes nothing, and the video's own failure callback offers the claim later.

When the video load fails, the claim is restored just before the splash is relaunched, so it is ready underneath if that splash is cancelled too. For the pulse I reuse the existing animator and start it only if it is not already started, so repeated offers do not restart a running one. A video that does show leaves the pending state set, and I leave what happens after it alone.

A test should pin down the cancelled result with and without a pending video, the 1012 result, a video load failing before the 300 ms hide, and two taps during one unanswered slot-1023 load starting only one load. It still has to be checked in the layout that the restored button does not sit on top of a full-screen ad already playing in `contentLayout`.

@@ -66,10 +66,15 @@
     private val loadingDialog by lazy { NoviceAdLoadingDialog() }
     private val adDialog by lazy { adLoadingDialog() }
     /**
-     * Set true by either slot-1023 callback, cleared by resetRewardState and read through
-     * isRewardReady.
+     * Set true by either slot-1023 callback, cleared by resetRewardState and by each new
+     * slot-1023 load, and read through isRewardReady.
      */
     private var adFinished = false
+    /**
+     * Set by the first slot-1023 load; together with adFinished it tells whether one is still
+     * unanswered.
+     */
+    private var fullScreenLoadStarted = false
     /**
      * Holds the close icon's pulse so the claim tap can cancel it; null until the fade-in has
      * ended.
@@ -140,7 +145,7 @@
         binding.claimButton.setOnClickListener { v ->
             v.isClickable = false
             // The tapped view was made unclickable just above, so one tap starts one flow; each
-            // failure path sets claimButton clickable again.
+            // failure path, and a splash return without credit, sets claimButton clickable again.
             pulseAnimator?.cancel()
             setGone(binding.adButton)
             lifecycleScope.launch {
@@ -204,6 +209,10 @@
     }
 
     private fun loadAd() {
+        // A repeated claim tap does not start a second load while the first is unanswered.
+        if (fullScreenLoadStarted && !adFinished) return
+        fullScreenLoadStarted = true
+        adFinished = false
         Analytics.trackEvent(getAnalyticsName() + StringDecoder.decode("", ""))
         // Bound to lifecycleScope, so the load's callbacks are tied to the dialog's lifecycle.
         AdLoader.getInstance().loadAd(1023, listener = object : AdLoadListener {
@@ -272,14 +281,16 @@
         // fallback.
         finishNonBaseActivity()
         dialogShown = true
+        rewardVideoPending = true
         adDialog.show(
             requireActivity().supportFragmentManager,
             StringDecoder.decode("", "")
         )
         lifecycleScope.launch {
-            // Content is hidden 300 ms after the loading dialog is shown.
+            // Content is hidden 300 ms after the loading dialog is shown, unless the video has
+            // already failed and the claim is on offer again.
             delay(300L)
-            setInvisible(binding.contentLayout)
+            if (rewardVideoPending) setInvisible(binding.contentLayout)
         }
 
         Analytics.trackEvent(getAnalyticsName() + StringDecoder.decode("", ""))
@@ -301,7 +312,7 @@
                 // splash screen is relaunched with REQUEST_CODE, so crediting can still happen.
                 adDialog.dismissAllowingStateLoss()
                 EventLogger.log("", "", Toaster)
-                binding.claimButton.isClickable = true
+                offerClaimAgain()
                 AdLoader.getInstance().reloadAd(1020)
                 val intent = Intent(requireActivity(), NoviceSplashActivity::class.java)
                 startActivityForResult(intent, REQUEST_CODE)
@@ -325,7 +336,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
             // Crediting needs the splash screen to return 1012 as its result code; any other
-            // result, such as RESULT_CANCELED (0), leaves the dialog open.
+            // result, such as RESULT_CANCELED (0), leaves the dialog open and offers the claim
+            // again, unless the reward video is taking over.
             if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE) {
                 showRewardAccountDialog(requireActivity())
                 rewardClaimed = true
@@ -334,7 +346,25 @@
                     // The 300 ms delay lets the credited screen open before this dialog goes away.
                     dismissAllowingStateLoss()
                 }
-            }
+            } else if (requestCode == REQUEST_CODE && !rewardClaimed && !rewardVideoPending) {
+                offerClaimAgain()
+            }
+    }
+
+    /**
+     * True from the moment the reward video takes over until it fails to load or to show.
+     */
+    private var rewardVideoPending = false
+
+    /**
+     * Undoes what the claim tap and the reward video hid, so the reward can be claimed again.
+     */
+    private fun offerClaimAgain() {
+        rewardVideoPending = false
+        setVisible(binding.contentLayout)
+        setVisible(binding.adButton)
+        pulseAnimator?.let { if (!it.isStarted) it.start() }
+        binding.claimButton.isClickable = true
     }
 
     // The members the variant-E helpers (DialogAdEventListener, LaunchOnEndListener, LoadingDialogCoroutine) call.
@@ -390,11 +420,11 @@
             }
 
             override fun onAdError(adError: ApiError) {
-                // On a show error the loading dialog closes, a toast is shown and claim becomes
-                // clickable again; there is no retry.
+                // On a show error the loading dialog closes, a toast is shown and the claim is
+                // offered again; the video itself is not retried.
                 adDialog.dismissAllowingStateLoss()
                 ToastHelper.showToast("", "", ToastHelper)
-                binding.claimButton.isClickable = true
+                offerClaimAgain()
             }
 
             override fun onBidResult(
